The wallet tests walk the withdrawal flow once, for 2.50 out of 5.00, and stop once Mine shows the lower balance. Several outcomes a user depends on are never pinned down. Withdrawing exactly the whole balance should be accepted. A whole-number amount should be accepted. A withdrawal made on screen should appear in the wallet details. A second withdrawal should be capped by what the first one left. A wrong code should open no screen. Regressions in any of these would slip through, so the suite should cover them, and the existing cases should assert a little more where they can.

Today `withdrawWithCodeLowersMoney` is the only test that drives a withdrawal through the screens. It goes from the wallet to `WalletTiXianActivity`, types 2.50, confirms on `ModifyPwdTwoActivity` with a wrong code and then the real one, and lands on `WalletTiXianSuccessActivity`. It ends by checking that Mine shows "¥2.50". The refusal test, `amountOverBalanceNotANumberOrWithThreeDecimalsIsRefused`, checks three refusals: a third decimal, a lone ".", and 5.01 against a 5.00 balance. Nothing checks the other side of that bound. The comparison could wrongly treat an amount equal to the balance as over it, and every test would still pass, because no test ever submits exactly the balance.

The same goes for integers. The refusal message "转出金额必须为整数或小数" says a plain integer is valid input. Yet every amount typed anywhere in the file has a decimal point. The records test does list withdrawals, but it seeds them through `Backend.call`, so it never shows that a withdrawal made through the app reaches the details list. And the wallet is never reopened after a withdrawal, so there is no check that the ceiling on the transfer screen follows the new balance.

The full code-confirmation flow takes about a dozen calls. Four new cases each need it. Copying it four times would make the file long and fragile, so I want one private helper. It takes the wallet, the mobile, the card tail and the amount. It walks from the "get" button through the code screen with the real code and returns the success activity after "提现申请已提交" has shown. Each step goes through `next()`, so a wrong screen still fails where it happens, as the `wallet` helper already does.

I do not want to rewrite `withdrawWithCodeLowersMoney` on top of this helper. That test checks things the helper should not repeat in every case: the title "提现认证", the disabled phone field, the bank name, the ceiling text and the wrong-code toast. Folding it into the helper would either drop those checks or push them into every new test. So the old test keeps all its lines. The helper is the short path for the new cases, and the new cases only need the outcome.

The helper reads the code with `Backend.SERVER.lastCode(mobile, "withdrawal")`, after tapping the request button and waiting for "验证码已发送". This is the same order the existing test uses, so it should be just as reliable. It checks the card tail with `shows` before typing, because the transfer screen probably loads the card asynchronously. The existing tests also wait on `tv_bank_weihao` before reading anything else, which supports that reading.

The first new case withdraws the whole balance. It seeds 5 scans, so the wallet shows "5.00", and submits "5.00". Today "5.01" gives "转出金额超出余额" and no screen. With the new case, "5.00" must reach the success screen, and Mine must then show "¥0.00". That value follows the "¥2.50" pattern of the existing assertion. Taken with the existing 5.01 case, this pins the comparison exactly: equal passes, one cent over is refused.

The second case types "2" against 5.00 and expects Mine to show "¥3.00". If the amount check only accepted a pattern with a decimal point, this case would fail at `next(..., ModifyPwdTwoActivity.class)` inside the helper. So it covers the "整数" half of the rule that the lone "." case covers from the other side.

The third case checks that the ceiling follows the balance. It withdraws 2.50 of 5.00, returns to Mine and waits for "¥2.50", then opens the wallet again through `wallet(back, "2.50")`. On the transfer screen it expects "最多可转出2.50元". Typing "2.51" must give "转出金额超出余额", and `getNextStartedActivity()` must be null. This is the same shape as the 5.01 refusal, shifted onto a balance the app has only just learnt.

The fourth case puts a withdrawal made on screen into the details list. It seeds 3 yuan with an 农业银行 card ending 2468, withdraws "1.20", returns to Mine and reopens the wallet at "1.80". Then it opens `WalletDetailsActivity` and waits for one row using the existing `rows` helper. It checks the bank name, "尾号2468银行卡", "新申请" and "-  1.20" in the same row views the records test reads. The "-  " prefix with two spaces is copied from the records test's "-  0.11". The records test also shows that a seeded "0.01" comes back as "0.01", which is why I expect "1.20" to survive as sent. The list is reached from the balance via `rl_person_balance_details`, as in the records test.

Two small sharpenings go into existing cases. In `withdrawWithCodeLowersMoney`, after the "验证码错误" toast, I assert that `shadowOf(code).getNextStartedActivity()` is null. The comment already says the same screen is reused, but nothing proves the wrong code did not also start the success screen. This pops the intent queue on the code activity. The queue should be empty at that point, because the send-code button shows a toast rather than starting an activity. The later `next(code, ...)` therefore still sees the success screen's intent.

At the end of the same test, I keep the returning Mine in a variable and reopen the wallet with `wallet(back, "2.50")`. That way the wallet screen, not only Mine, is shown to reflect the withdrawal. In the refusal test I add the bank name "建设银行" and the ceiling "最多可转出5.00元" right after the tail check. This mirrors what the withdraw test asserts, so both card setups are checked the same way.

For edge cases, the new tests use mobiles 13600000005 to 13600000008. These are not used by any other test in this file, and the bank-card test uses 13600000101, so no two tests register the same user. `setUp` resets `GlobalVariable.sChoiceMineBankCard` before each test. Within the ceiling case the chosen card may carry over from the first withdrawal to the second, but it is the only card, so the tail stays "1357" either way. `mine()` is called with an even number of card arguments in every new case, as its comment requires.

No production code changes, and no existing check is dropped or loosened. The `mine` helper that the bank-card test calls keeps its signature and behaviour. The new helper is private.

@@ -97,6 +97,29 @@
         });
     }
 
+    /**
+     * Withdraws `amount` from the card ending in `tail` through the confirmation-code screen and
+     * returns the success screen; fails inside next() if any step does not open the expected
+     * screen, so a refused amount or code stops the test where it happens.
+     */
+    private static WalletTiXianSuccessActivity withdraw(WalletActivity wallet, String mobile, String tail,
+            String amount) {
+        tap(wallet, R.id.btn_person_balance_get);
+        WalletTiXianActivity tixian = next(wallet, WalletTiXianActivity.class);
+        // The card is loaded after the screen opens, so wait for its tail before typing.
+        shows(tixian, R.id.tv_bank_weihao, "尾号" + tail + "银行卡");
+        type(tixian, R.id.eit_bank_money, amount);
+        tap(tixian, R.id.btn_bank_commit_action);
+        ModifyPwdTwoActivity code = next(tixian, ModifyPwdTwoActivity.class);
+        tap(code, R.id.btn_modify_pwd_two_yanzheng);
+        toastShows("验证码已发送");
+        type(code, R.id.et_yd_modify_pwd_two_code_input, Backend.SERVER.lastCode(mobile, "withdrawal"));
+        tap(code, R.id.btn_modify_pwd_two_next);
+        WalletTiXianSuccessActivity done = next(code, WalletTiXianSuccessActivity.class);
+        toastShows("提现申请已提交");
+        return done;
+    }
+
     @Test
     public void walletShowsBackendMoney() {
         WalletActivity wallet = wallet(mine("13600000001", 3), "3.00");
@@ -126,13 +149,37 @@
         type(code, R.id.et_yd_modify_pwd_two_code_input, "0000");
         tap(code, R.id.btn_modify_pwd_two_next);
         toastShows("验证码错误");
+        // The wrong code opens nothing; the success screen comes only after the real code.
+        assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.et_yd_modify_pwd_two_code_input, Backend.SERVER.lastCode("13600000002", "withdrawal"));
         tap(code, R.id.btn_modify_pwd_two_next);
         WalletTiXianSuccessActivity done = next(code, WalletTiXianSuccessActivity.class);
         toastShows("提现申请已提交");
         tap(done, R.id.btn_tixian_success);
-        // Shows 5.00 − 2.50 = ¥2.50 once Mine reloads.
-        shows(next(done, MineActivity.class), R.id.tv_activity_mine_money_balance_value, "¥2.50");
+        // Shows 5.00 − 2.50 = ¥2.50 once Mine reloads, and the wallet opened from there agrees.
+        MineActivity back = next(done, MineActivity.class);
+        shows(back, R.id.tv_activity_mine_money_balance_value, "¥2.50");
+        wallet(back, "2.50");
+    }
+
+    @Test
+    public void secondWithdrawalIsCappedByWhatTheFirstLeft() {
+        String mobile = "13600000008";
+        WalletActivity wallet = wallet(mine(mobile, 5, "交通银行", "6222600000001357"), "5.00");
+        WalletTiXianSuccessActivity done = withdraw(wallet, mobile, "1357", "2.50");
+        tap(done, R.id.btn_tixian_success);
+        MineActivity back = next(done, MineActivity.class);
+        shows(back, R.id.tv_activity_mine_money_balance_value, "¥2.50");
+        WalletActivity again = wallet(back, "2.50");
+        tap(again, R.id.btn_person_balance_get);
+        WalletTiXianActivity tixian = next(again, WalletTiXianActivity.class);
+        shows(tixian, R.id.tv_bank_weihao, "尾号1357银行卡");
+        // The ceiling is the balance left by the first withdrawal, not the seeded 5.00.
+        assertEquals("最多可转出2.50元", text(tixian, R.id.tv_warning_info));
+        type(tixian, R.id.eit_bank_money, "2.51");
+        tap(tixian, R.id.btn_bank_commit_action);
+        toastShows("转出金额超出余额");
+        assertNull(shadowOf(tixian).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +188,8 @@
         tap(wallet, R.id.btn_person_balance_get);
         WalletTiXianActivity tixian = next(wallet, WalletTiXianActivity.class);
         shows(tixian, R.id.tv_bank_weihao, "尾号5678银行卡");
+        assertEquals("建设银行", text(tixian, R.id.tv_bank_name));
+        assertEquals("最多可转出5.00元", text(tixian, R.id.tv_warning_info));
         // The field itself cuts a third decimal, so "1.234" becomes "1.23" before any submit.
         type(tixian, R.id.eit_bank_money, "1.234");
         toastShows("转出金额最多支持两位小数");
@@ -155,6 +204,26 @@
         toastShows("转出金额超出余额");
         // After all three refusals, no screen has been started.
         assertNull(shadowOf(tixian).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() {
+        String mobile = "13600000005";
+        WalletActivity wallet = wallet(mine(mobile, 5, "工商银行", "6222020000009876"), "5.00");
+        // Exactly the balance is not "over" it; only 5.01 and up is refused.
+        WalletTiXianSuccessActivity done = withdraw(wallet, mobile, "9876", "5.00");
+        tap(done, R.id.btn_tixian_success);
+        shows(next(done, MineActivity.class), R.id.tv_activity_mine_money_balance_value, "¥0.00");
+    }
+
+    @Test
+    public void wholeNumberAmountIsAccepted() {
+        String mobile = "13600000006";
+        WalletActivity wallet = wallet(mine(mobile, 5, "中国银行", "6013820000003579"), "5.00");
+        // "2" has no decimal point but is an integer, which the amount rule allows.
+        WalletTiXianSuccessActivity done = withdraw(wallet, mobile, "3579", "2");
+        tap(done, R.id.btn_tixian_success);
+        shows(next(done, MineActivity.class), R.id.tv_activity_mine_money_balance_value, "¥3.00");
     }
 
     @Test
@@ -214,6 +283,25 @@
     }
 
     @Test
+    public void withdrawalMadeOnScreenIsListedInDetails() {
+        String mobile = "13600000007";
+        WalletActivity wallet = wallet(mine(mobile, 3, "农业银行", "6228480000002468"), "3.00");
+        WalletTiXianSuccessActivity done = withdraw(wallet, mobile, "2468", "1.20");
+        tap(done, R.id.btn_tixian_success);
+        WalletActivity again = wallet(next(done, MineActivity.class), "1.80");
+        tap(again, R.id.rl_person_balance_details);
+        WalletDetailsActivity details = next(again, WalletDetailsActivity.class);
+        ListView list = (ListView) details.findViewById(R.id.person_wallet_listview);
+        // The only record is the one just made through the screens.
+        rows(list, 1);
+        View row = list.getChildAt(0);
+        assertEquals("农业银行", rowText(row, R.id.bank_name));
+        assertEquals("尾号2468银行卡", rowText(row, R.id.bank_weihao));
+        assertEquals("新申请", rowText(row, R.id.huikuan_status));
+        assertEquals("-  1.20", rowText(row, R.id.huikuan_jine));
+    }
+
+    @Test
     public void walletRecordScreenOpens() {
         // Built directly, without sign-in or seeded data; only the title is checked.
         WalletRecordActivity record = Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
